The map test helper can send single touch events and a confirmed tap, but it has no way to perform a gesture that takes time. Every event that `touch` sends carries the current `SystemClock.uptimeMillis()`, and that value stays the same until the main looper is idled for a period. A scroll or pinch written as back-to-back `touch` calls therefore reaches the view with every event at the same instant. Tests need a simple way to drag one or more fingers along a path, and to pinch two fingers in or out, over a given duration and number of moves. The clock should advance between the moves as it would on a device.

Today the helper sends input through `touch`, which stamps each event with `long now = SystemClock.uptimeMillis()` and sets `downTime` only on ACTION_DOWN. The one helper that moves the clock is `idleForTaps`, which idles the main looper for the double-tap timeout plus 50 ms. `tap` sends a down and an up at the same instant and then calls `idleForTaps`. Nothing else lets time pass between the events of a gesture.

Under Robolectric the uptime clock advances only when the looper is idled for a duration. A test that calls `touch(ACTION_DOWN, 100, 100)`, then `touch(ACTION_MOVE, 150, 100)`, then `touch(ACTION_UP, 200, 100)` produces three events with identical eventTime values. Any velocity tracking sees a 100-pixel move over zero milliseconds. A gesture detector that judges slop, scroll or fling speed from event times gets data no finger could produce. The gesture tests already build sequences by hand from `touch`, including a second pointer going up, so every such test would need to repeat this timing and bookkeeping.

The wanted helper drags one or more pointers from a start position to an end position. It takes a number of moves and a total duration, advances the clock by a share of the duration before each move, and then lifts the pointers. A two-finger pinch is a drag in which both fingers start and end on a horizontal line through a centre point, so it can sit directly on top of the drag.

For the clock I add a small static `advance(long ms)` that idles the main looper for that many milliseconds. `idleForTaps` already calls `ShadowLooper.idleMainLooper` with the same `TimeUnit.MILLISECONDS` form, so `idleForTaps` becomes a call to `advance` with the same `getDoubleTapTimeout() + 50` value and behaves exactly as before. Because the looper is idled rather than the clock merely set, any handler work that falls due during the gesture runs at the right point. A long-press timeout during a slow drag is one example. That is what a device would do too.

I considered letting `touch` take an explicit event time. I rejected it because `touch` reads the live clock, which keeps events consistent with whatever the looper has run. Handing out invented timestamps would let event times and looper time drift apart. Advancing the real clock keeps a single source of time.

Multi-pointer gestures need correct action codes. The first pointer goes down with ACTION_DOWN carrying only its own coordinates. Each further pointer i goes down with ACTION_POINTER_DOWN and pointer index i shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, carrying the first i+1 pairs. On release the extra pointers go up in reverse order with ACTION_POINTER_UP at their index, and the last one with ACTION_UP. The comment in `touch` already says pointer-carrying actions pass through unchanged, so a small private `pointerAction` helper that builds the code is enough. `touch` still gives pointer ids 0, 1, … by position, which matches those indices.

The moves are interpolated linearly. At step s of `steps`, each coordinate is `from[j] + (to[j] - from[j]) * s / steps`, and on the last step the exact `to[j]` is used so float rounding cannot leave the final event a fraction off target. The time before step s is `durationMs * s / steps - durationMs * (s - 1) / steps`. With integer division the deltas always add up to exactly `durationMs`. For example, a drag of 100 ms in 3 steps advances 33, 33 and then 34 ms.

Consider an example of one pointer, `drag(100, 4, {100, 100}, {200, 100})`. The down is at (100, 100) at time t. Moves follow at (125, 100) at t+25, (150, 100) at t+50, (175, 100) at t+75 and (200, 100) at t+100, all sharing downTime t. The up is at (200, 100), also at t+100. Written today as direct `touch` calls, the same path would carry time t on every event.

For a pinch, `pinch(150, 100, 40, 120, 200, 4)` places fingers at (130, 100) and (170, 100). The first goes down alone, then the second arrives with a pointer-down at index 1. Over 200 ms the span widens through 60, 80 and 100 to 120 pixels, ending at (90, 100) and (210, 100). Pointer 1 then lifts and pointer 0 lifts last.

The edge cases are argument validation. `touch` silently drops an odd trailing value, so `drag` uses `from.length / 2` pointers and copies arrays to even lengths the same way. However, `from` and `to` must have the same length, at least one full pair, and `steps` of at least one. Otherwise the interpolation is meaningless, so the helper throws IllegalArgumentException rather than sending a half-formed gesture. A duration of zero is allowed: it advances by 0 ms each step and reproduces today's same-instant behaviour. After lifting the fingers, `drag` calls `idleForTaps` as `tap` does, so a test can assert on the settled state without a pending single-tap confirmation in the way. `Arrays` needs a new import.

The existing helpers keep their signatures and results. `touch`, `tap`, `find`, `at` and `screen` are unchanged, and `idleForTaps` still idles for the same time. The header comment gains a sentence about the new helpers, and `tap` gets a short doc noting that its down and up share one instant, which is the difference from `drag`.

Tests built on this should pin down a few points. After a one-finger `drag` from the centre, `at` at the end point should return roughly the LatLng that sat under the start point. The `from` and `to` coordinates should be the ones the view saw first and last. A `pinch` with a growing span should change the camera's zoom in the expected direction. A drag with a longer duration should move the camera no further after release than a quick one, which probably shows whether fling handling reads the event times.

@@ -3,8 +3,9 @@
  * it. The constructor lays the view out at W x H, runs the main looper so the getMapAsync callback
  * can assign map, then creates an offscreen buffer of the same size. touch builds multi-pointer
  * motion events and sends them to the view, and tap waits out the double-tap timeout so that a
- * single tap is confirmed. at and screen convert between pixels and LatLng through the map's
- * projection.
+ * single tap is confirmed. drag and pinch move one or more pointers in steps with the clock
+ * advanced between them, so the view sees a gesture with real durations. at and screen convert
+ * between pixels and LatLng through the map's projection.
  */
 package com.bratetor.android.zms.maps;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** A MapView of W x H in an activity, with an offscreen buffer of that size. */
@@ -65,7 +67,12 @@
     static void idleForTaps() {
         // Adds a 50 ms margin past the double-tap timeout, so with the usual 300 ms timeout the
         // clock moves 350 ms and a lone tap no longer waits for a second one.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 50, TimeUnit.MILLISECONDS);
+        advance(ViewConfiguration.getDoubleTapTimeout() + 50);
+    }
+
+    /** Lets the clock run for ms milliseconds, running any main-looper work that falls due. */
+    static void advance(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -100,10 +107,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** A down and an up at the same instant, then the double-tap timeout is waited out. */
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         idleForTaps();
+    }
+
+    /**
+     * Drags one pointer for each (x, y) pair of from to the matching pair of to, in steps equal
+     * moves spread over durationMs, then lifts every pointer and waits out the double-tap timeout.
+     * Extra pointers go down one after another after the first and come up in reverse order.
+     */
+    void drag(long durationMs, int steps, float[] from, float[] to) {
+        if (from.length != to.length || from.length < 2 || steps < 1) {
+            throw new IllegalArgumentException("from and to need equal (x, y) pairs and steps >= 1");
+        }
+        int count = from.length / 2;
+        touch(MotionEvent.ACTION_DOWN, Arrays.copyOf(from, 2));
+        for (int i = 1; i < count; i++) {
+            touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, i), Arrays.copyOf(from, 2 * (i + 1)));
+        }
+        float[] xy = Arrays.copyOf(from, 2 * count);
+        for (int s = 1; s <= steps; s++) {
+            // The deltas add up to exactly durationMs, whatever the rounding of each share.
+            advance(durationMs * s / steps - durationMs * (s - 1) / steps);
+            for (int j = 0; j < 2 * count; j++) {
+                xy[j] = s == steps ? to[j] : from[j] + (to[j] - from[j]) * s / steps;
+            }
+            touch(MotionEvent.ACTION_MOVE, xy);
+        }
+        for (int i = count - 1; i > 0; i--) {
+            touch(pointerAction(MotionEvent.ACTION_POINTER_UP, i), Arrays.copyOf(xy, 2 * (i + 1)));
+        }
+        touch(MotionEvent.ACTION_UP, Arrays.copyOf(xy, 2));
+        idleForTaps();
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), moved apart or together so the span
+     * between them goes from fromSpan to toSpan pixels over durationMs in steps moves.
+     */
+    void pinch(float cx, float cy, float fromSpan, float toSpan, long durationMs, int steps) {
+        drag(durationMs, steps,
+                new float[] {cx - fromSpan / 2, cy, cx + fromSpan / 2, cy},
+                new float[] {cx - toSpan / 2, cy, cx + toSpan / 2, cy});
     }
 
     /** The map's child view of exactly that class. */
@@ -125,4 +173,9 @@
     Point screen(LatLng latLng) {
         return map.getProjection().toScreenLocation(latLng);
     }
+
+    /** A pointer-down or pointer-up action for the pointer at index. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
